On Internet Explorer the vehicle search grid gets 15 pixels shorter each time a vehicle panel is built. After the popup has been opened a few times, the result grid is cramped or unusable. The IE adjustment should apply once per panel, so every panel gets the same grid height.

In initUI, the IE branch runs `GRID_HEIGHT = GRID_HEIGHT - 15` and then copies the result into `this.gridHeight`. `GRID_HEIGHT` is a public static field shared by every instance, so the subtraction is stored and carries over to the next panel. `ShipmentRegisterPopupWindow` builds a new `VehicleGridPanel(this)`. If that happens each time the popup is rebuilt, and initUI runs once per instance (probably from the `PopupGridPanel` setup), then every new panel on IE starts from a value that is already reduced. On IE, three panels get grid heights of 202, 187 and 172, and the value keeps falling. Other browsers never enter the branch and always get 217.

The fix is to stop writing to the static field. initUI should read `GRID_HEIGHT` into a local value, subtract the IE offset from that local only, and assign the result to `this.gridHeight`. The per-instance field exists for exactly this kind of value. I also move the literal 15 into a private constant with a short comment, so the offset's purpose is clear and it is not mixed up with the public height settings. I could instead guard the subtraction with a static "already adjusted" flag. That would leave `GRID_HEIGHT` holding a browser-specific value, though, and any code that reads or sets it would see a number that depends on whether a panel has been built yet. Keeping `GRID_HEIGHT` as the base height and deriving the instance value from it avoids both problems.

`GRID_HEIGHT` and `SEARCH_HEIGHT` keep their names, types and visibility. If some other code assigns `GRID_HEIGHT` before building a panel, that value is still read each time and still honoured. On non-IE browsers the result is exactly as today. On IE the first panel is unchanged at 202, and every later panel now also gets 202 instead of a smaller number.

A test should build several panels with the IE check true and assert that each `gridHeight` is 202 and that `GRID_HEIGHT` is still 217 afterwards. A second case with the check false should give 217 for each panel.

@@ -56,6 +56,12 @@
     public static int GRID_HEIGHT = 217;
 
     /**
+     * Pixels taken off the grid height on IE. Applied per instance only, so GRID_HEIGHT keeps its
+     * base value no matter how many panels are built.
+     */
+    private static final int IE_GRID_HEIGHT_OFFSET = 15;
+
+    /**
      * Grid Panel Search Area's Height
      */
     public static int SEARCH_HEIGHT = 52;
@@ -88,13 +94,16 @@
 
     @Override
     protected void initUI() {
+        // The IE offset is applied to a local copy so the shared GRID_HEIGHT is not reduced again
+        // for every new panel.
+        int resultGridHeight = GRID_HEIGHT;
         if (Ext.isIE()) {
-            GRID_HEIGHT = GRID_HEIGHT - 15;
+            resultGridHeight = resultGridHeight - IE_GRID_HEIGHT_OFFSET;
         }
         // In this class, height is the search area's height and gridHeight is the separate height
         // of the result grid.
         this.height = SEARCH_HEIGHT;
-        this.gridHeight = GRID_HEIGHT;
+        this.gridHeight = resultGridHeight;
 
         vehicleCode = GxtUIFactory.createTextUI("shipment.vehicle.code", false, false, 1);
         status = GxtUIFactory.createVehicleStatusListUI("shipment.vehicle.status", false, false,
